Renderers built on this base learn very little about the camera they draw for. Display orientation, preview size and picture size are reported and then dropped. Of the face rectangle update, only the preview rectangle survives. A renderer that needs the rest must override each callback and keep its own copies, with nothing to stop the render thread reading a half-updated mix. We want the base to retain everything these callbacks report, readable as one consistent set from any thread, and to tell subclasses when it really changes. Values from a detached camera must not linger. Existing renderers must behave as before.

The base implements the orientation and face-detection listeners, but most of what they deliver goes nowhere. onDisplayOrientationChanged, onPreviewSizeChanged and onPictureSizeChanged have empty bodies. onPictureOrientationChanged keeps its argument in rotationDegrees, and onFaceRectsUpdated keeps one of its five arguments in previewRect. Everything else is gone once the callback returns.

That matters because this state arrives by callback. A renderer that starts caring about the picture size after it was reported has no one to ask through this class, so each interested subclass has to override the callback early and hold the value itself. That is the duplication a shared base should prevent, and the base already half does the job for two of the values.

There is also a threading side. The header says that work reaches the render thread through posted tasks, and DarkCornerRenderer, for one, posts its style change that way. The listener callbacks probably arrive on a different thread from the one that draws. Adding seven more plain protected fields beside the existing ones would be the shortest route, but a reader could then see a new preview rectangle next to an old picture rectangle, with no guarantee about when either write becomes visible.

So I keep the values together in one object, CameraGeometry, that is never modified after it is published, and hold the latest in a volatile field. A renderer calls getCameraGeometry() once and works from that reference; whatever it reads belongs to one moment. The next callback builds a new object and leaves the old one alone.

Building the next object is a read followed by a write, so two callbacks on different threads could overwrite each other's result. I route every change through updateCameraGeometry, which takes a small function from old geometry to new and applies it under a lock. Readers never take that lock. The function style keeps the geometry update in each callback to one statement, and lambdas are already in use among the renderers. I avoid the functional update methods on AtomicReference because they need a newer Android API level than this app may support.

Subclasses also need to know when to act, so there is an empty hook, onCameraGeometryChanged, receiving the previous and current geometry. It runs after the lock is released, on the thread that delivered the callback, so an override that calls into other code cannot hold up a concurrent update. An override that touches native render objects still has to post that work, and its comment says so. The price is that two callbacks on different threads could reach the hook in either order; getCameraGeometry() always gives the latest.

The hook fires only when something differs. Take onFaceRectsUpdated with a face rectangle of (0, 0, 1, 1), true, a preview rectangle of (0, 0, 1080, 1440), false and a picture rectangle of (0, 0, 3000, 4000). Today previewRect ends up pointing at the 1080 by 1440 rectangle and the other four values are lost. With the new code previewRect gets the same reference, the geometry holds all five values, and the hook runs once. An identical second call replaces previewRect again, as now, but publishes nothing and does not call the hook.

Rect and RectF are mutable, and the caller could reuse an instance between calls. The existing field stores the reference as given, and I leave that alone because subclasses may depend on it. The geometry takes copies, which is what makes the comparison meaningful: if the same Rect comes back with its right edge moved from 1080 to 720, comparing references would see no change, while comparing against my copy sees 720 against 1080 and notifies. On the way out, the rectangle readers fill an object the caller supplies and return false when nothing has been reported. That keeps the stored copies private, avoids an allocation per frame and makes absence explicit.

The sizes are a different matter. CameraAspectRatio comes from the camera library, so I store the reference and compare with Objects.equals. If the type has no value equality, the worst outcome is an extra notification for an equal size. I assume instances are not changed after they are handed over, which is probably right but should be checked. onPreviewSizeChanged carries both sizes and records both in one step; onPictureSizeChanged replaces the picture size and carries the current preview size forward.

Starting values need care. The picture orientation starts at 90, matching the default that the comment on onPictureOrientationChanged mentions, so the geometry and rotationDegrees agree before any report. The display orientation starts at 0. A consequence is that a first report of exactly 90 or 0 respectively changes nothing and does not trigger the hook. I accept that, since a subclass reading the starting geometry already has the right answer, and the comments state the defaults.

Then there is the end of a camera's life. onDetachCamera is empty today, and once the base remembers sizes and rectangles it would happily serve those of a camera that is gone. On detach the geometry drops both sizes, all three rectangles and the two flip flags, and the hook reports that if anything was there. I keep the orientations, because I cannot be sure that they are reported again for the next camera, and resetting them could leave a wrong angle in place. The previewRect field also stays as it is on detach, since that is its present behaviour.

Within onPictureOrientationChanged and onFaceRectsUpdated the existing field is written first and the geometry second. An override of the hook that still looks at rotationDegrees or previewRect then sees the value belonging to the geometry it was given, as far as that thread is concerned. No orientation range check is added; today's code takes any value, and so does the geometry.

For existing renderers nothing they use changes. The callback signatures stay, the two protected fields get the same values, and the hook does nothing unless overridden. One limit is that a subclass overriding one of these callbacks without calling super keeps that value out of the geometry. That is probably rare here, but it has to be checked for any renderer that wants to use the new state. The comment on onFaceRectsUpdated claims that the other arguments are ignored, which stops being true, so it is rewritten, and the file header gains a sentence on the geometry.

A test can use a tiny subclass that counts hook calls. It should pin down that each callback's values can be read back, that a repeated identical report does not notify, that changing a Rect after passing it in leaves the geometry alone, and that a geometry obtained earlier keeps its values after a later callback. It should also check that detaching clears sizes and rectangles while a display orientation of, say, 270 survives, and that rotationDegrees and previewRect still follow their callbacks exactly as they do today.

@@ -3,7 +3,9 @@
  * and orientation listener interfaces, mostly with empty bodies, so a subclass overrides only what
  * it needs. A few callbacks record state in protected fields: onCameraError keeps the open result,
  * onPictureOrientationChanged keeps the rotation and onFaceRectsUpdated keeps the preview
- * rectangle. Two separate flags exist: effectEnabled, which setEffectEnabled changes and reports
+ * rectangle. The orientation, size and rectangle callbacks also feed one CameraGeometry, which
+ * getCameraGeometry returns as a consistent set on any thread and onCameraGeometryChanged reports
+ * when it changes. Two separate flags exist: effectEnabled, which setEffectEnabled changes and reports
  * to cameraInput when it flips, and enabled, which setEnabled changes and isFaceDetectAvailable
  * reports. postToRenderThread and the subclasses' posted tasks are how work reaches the render
  * thread.
@@ -34,6 +36,8 @@
 import com.renvozo.library.engine.frame.data.ProcessState;
 import com.renvozo.library.renderarch.arch.input.camerainput.MTCameraRenderManager;
 
+import java.util.Objects;
+
 /**
  * Base for the camera renderers: it keeps the camera, orientation and preview state passed in by
  * listener callbacks. Subclasses build their native render object in onGlResourcesInit() and supply a render node.
@@ -89,6 +93,17 @@
     private boolean enabled = false;
 
     /**
+     * Held while the next geometry is built from the current one, so that callbacks on different
+     * threads cannot lose each other's values. Readers do not need it.
+     */
+    private final Object geometryLock = new Object();
+    /**
+     * Replaced as a whole and never modified once stored here; volatile so the render thread sees
+     * the latest one.
+     */
+    private volatile CameraGeometry cameraGeometry = new CameraGeometry();
+
+    /**
      * The enabled flag is not set here and starts false whatever effectEnabled is passed.
      */
     protected AbstractCameraRenderer(Context context, MTCameraRenderManager cameraInput,
@@ -138,6 +153,38 @@
         return cameraInput;
     }
 
+    /**
+     * The latest geometry reported by the camera callbacks, never null. Callable from any thread;
+     * take the reference once and read all values from it to get a consistent set.
+     */
+    @NonNull
+    protected CameraGeometry getCameraGeometry() {
+        return cameraGeometry;
+    }
+
+    /**
+     * Called after a camera callback has really changed the geometry, on the thread that delivered
+     * the callback. Work on native render objects still has to be posted to the render thread.
+     */
+    protected void onCameraGeometryChanged(@NonNull CameraGeometry previous, @NonNull CameraGeometry current) {
+
+    }
+
+    private void updateCameraGeometry(GeometryChange change) {
+        final CameraGeometry previous;
+        final CameraGeometry current;
+        synchronized (geometryLock) {
+            previous = cameraGeometry;
+            current = change.applyTo(previous);
+            if (current.matches(previous)) {
+                return;
+            }
+            cameraGeometry = current;
+        }
+        // Outside the lock, so an override cannot block a callback on another thread.
+        onCameraGeometryChanged(previous, current);
+    }
+
     public boolean isEffectEnabled() {
         return effectEnabled;
     }
@@ -276,7 +323,8 @@
 
     @Override
     public void onDetachCamera(CameraContainer2 cameraContainer) {
-
+        // Sizes and rectangles belong to the camera that is going away; the orientations are kept.
+        updateCameraGeometry(geometry -> geometry.withoutCamera());
     }
 
     @Override
@@ -286,7 +334,7 @@
 
     @Override
     public void onDisplayOrientationChanged(int displayOrientation) {
-
+        updateCameraGeometry(geometry -> geometry.withDisplayOrientation(displayOrientation));
     }
 
     /**
@@ -294,27 +342,31 @@
      */
     @Override
     public void onPictureOrientationChanged(int orientation) {
+        // The field goes first, so that onCameraGeometryChanged already sees the new rotation.
         rotationDegrees = orientation;
+        updateCameraGeometry(geometry -> geometry.withPictureOrientation(orientation));
     }
 
     @Override
     public void onPreviewSizeChanged(@NonNull MTCamera.CameraAspectRatio previewSize, @NonNull MTCamera.CameraAspectRatio pictureSize) {
-
+        updateCameraGeometry(geometry -> geometry.withSizes(previewSize, pictureSize));
     }
 
     @Override
     public void onPictureSizeChanged(@NonNull MTCamera.CameraAspectRatio pictureSize) {
-
-    }
-
-    /**
-     * Of the arguments, only the preview rectangle is kept; faceRect, both flip flags and
-     * pictureRect are ignored.
+        updateCameraGeometry(geometry -> geometry.withSizes(geometry.previewSize, pictureSize));
+    }
+
+    /**
+     * The previewRect field keeps the given reference; the camera geometry keeps all five values,
+     * with its own copies of the rectangles.
      */
     @Override
     public void onFaceRectsUpdated(RectF faceRect, boolean previewSurfaceFlipped,
                   Rect previewRect, boolean pictureSurfaceFlipped, Rect pictureRect) {
         this.previewRect = previewRect;
+        updateCameraGeometry(geometry -> geometry.withRects(faceRect, previewSurfaceFlipped,
+                previewRect, pictureSurfaceFlipped, pictureRect));
     }
 
     /**
@@ -349,4 +401,166 @@
 
     }
 
+    /**
+     * Builds the next geometry from the current one; it must return a new object and leave its
+     * argument untouched.
+     */
+    private interface GeometryChange {
+        CameraGeometry applyTo(CameraGeometry geometry);
+    }
+
+    /**
+     * What the camera callbacks have reported so far, as one set of values. An instance does not
+     * change after it has been handed out; each change produces a new one.
+     */
+    protected static final class CameraGeometry {
+
+        private int displayOrientation = 0;
+        private int pictureOrientation = 90;
+        private MTCamera.CameraAspectRatio previewSize;
+        private MTCamera.CameraAspectRatio pictureSize;
+        private RectF faceRect;
+        private boolean previewSurfaceFlipped;
+        private Rect previewRect;
+        private boolean pictureSurfaceFlipped;
+        private Rect pictureRect;
+
+        private CameraGeometry() {
+        }
+
+        /**
+         * Shares the rectangles with the source, which is safe because they are never modified.
+         */
+        private CameraGeometry(CameraGeometry source) {
+            displayOrientation = source.displayOrientation;
+            pictureOrientation = source.pictureOrientation;
+            previewSize = source.previewSize;
+            pictureSize = source.pictureSize;
+            faceRect = source.faceRect;
+            previewSurfaceFlipped = source.previewSurfaceFlipped;
+            previewRect = source.previewRect;
+            pictureSurfaceFlipped = source.pictureSurfaceFlipped;
+            pictureRect = source.pictureRect;
+        }
+
+        /**
+         * Stays 0 until a display orientation is reported.
+         */
+        public int getDisplayOrientation() {
+            return displayOrientation;
+        }
+
+        /**
+         * Stays 90 until a picture orientation is reported, like rotationDegrees.
+         */
+        public int getPictureOrientation() {
+            return pictureOrientation;
+        }
+
+        /**
+         * Null until a preview size is reported and again after the camera is detached.
+         */
+        @Nullable
+        public MTCamera.CameraAspectRatio getPreviewSize() {
+            return previewSize;
+        }
+
+        /**
+         * Null until a picture size is reported and again after the camera is detached.
+         */
+        @Nullable
+        public MTCamera.CameraAspectRatio getPictureSize() {
+            return pictureSize;
+        }
+
+        public boolean isPreviewSurfaceFlipped() {
+            return previewSurfaceFlipped;
+        }
+
+        public boolean isPictureSurfaceFlipped() {
+            return pictureSurfaceFlipped;
+        }
+
+        /**
+         * Copies the face rectangle into out. Returns false and leaves out alone if there is none.
+         */
+        public boolean copyFaceRectTo(@NonNull RectF out) {
+            if (faceRect == null) {
+                return false;
+            }
+            out.set(faceRect);
+            return true;
+        }
+
+        /**
+         * Copies the preview rectangle into out. Returns false and leaves out alone if there is none.
+         */
+        public boolean copyPreviewRectTo(@NonNull Rect out) {
+            return copyRect(previewRect, out);
+        }
+
+        /**
+         * Copies the picture rectangle into out. Returns false and leaves out alone if there is none.
+         */
+        public boolean copyPictureRectTo(@NonNull Rect out) {
+            return copyRect(pictureRect, out);
+        }
+
+        private static boolean copyRect(Rect source, Rect out) {
+            if (source == null) {
+                return false;
+            }
+            out.set(source);
+            return true;
+        }
+
+        private CameraGeometry withDisplayOrientation(int orientation) {
+            CameraGeometry next = new CameraGeometry(this);
+            next.displayOrientation = orientation;
+            return next;
+        }
+
+        private CameraGeometry withPictureOrientation(int orientation) {
+            CameraGeometry next = new CameraGeometry(this);
+            next.pictureOrientation = orientation;
+            return next;
+        }
+
+        private CameraGeometry withSizes(MTCamera.CameraAspectRatio previewSize,
+                                         MTCamera.CameraAspectRatio pictureSize) {
+            CameraGeometry next = new CameraGeometry(this);
+            next.previewSize = previewSize;
+            next.pictureSize = pictureSize;
+            return next;
+        }
+
+        private CameraGeometry withRects(RectF faceRect, boolean previewSurfaceFlipped,
+                                         Rect previewRect, boolean pictureSurfaceFlipped, Rect pictureRect) {
+            CameraGeometry next = new CameraGeometry(this);
+            // Copies, because the caller may reuse its rectangles for the next report.
+            next.faceRect = faceRect == null ? null : new RectF(faceRect);
+            next.previewSurfaceFlipped = previewSurfaceFlipped;
+            next.previewRect = previewRect == null ? null : new Rect(previewRect);
+            next.pictureSurfaceFlipped = pictureSurfaceFlipped;
+            next.pictureRect = pictureRect == null ? null : new Rect(pictureRect);
+            return next;
+        }
+
+        private CameraGeometry withoutCamera() {
+            return withSizes(null, null).withRects(null, false, null, false, null);
+        }
+
+        private boolean matches(CameraGeometry other) {
+            return displayOrientation == other.displayOrientation
+                    && pictureOrientation == other.pictureOrientation
+                    && previewSurfaceFlipped == other.previewSurfaceFlipped
+                    && pictureSurfaceFlipped == other.pictureSurfaceFlipped
+                    && Objects.equals(previewSize, other.previewSize)
+                    && Objects.equals(pictureSize, other.pictureSize)
+                    && Objects.equals(faceRect, other.faceRect)
+                    && Objects.equals(previewRect, other.previewRect)
+                    && Objects.equals(pictureRect, other.pictureRect);
+        }
+    }
+
 }
